Appending one naming context to another is not all-or-nothing. Entries are shifted and added one at a time, and the name-clash check only runs as each entry is added. A clash or an unsupported binding partway through leaves the target context with some of the new entries. The shared bindings in the source context are left shifted as well. Both contexts are then unusable. Append should check every entry first and change nothing when it fails. Clash detection, now copied across the four lookups, setName and addBinding, should follow one rule.

Today `append` takes `shiftNum` from the current size and walks `ctx` once. For each entry it runs `Visitors.ShiftGlobalVisitorNoCloneVar` over the binding's type or constraint and then calls `addBinding`, and that call is where the clash check happens. The comment in the loop already admits the trouble: `addBinding` can throw partway through, and by then the earlier entries of `ctx` are already shifted and appended. The visitor is the no-clone variant and the bindings are the very objects held in `ctx`, so the damage is not limited to `this`. The source context's bindings have been shifted too, even though they were never meant to change.

Take an example. Suppose `this` holds x as a VarBind of schema 1, T as a TypeAbbBind of schema 1 and C as a ConstraintAbbBind of schema 1. Suppose `ctx` holds y as a VarBind of schema 2 followed by x as a VarBind of schema 1. `shiftNum` is 3. Under the present lines, y's type is shifted by 3 and y is added at index 3. Then x's type is shifted by 3, and `lookupVarBind("x", 1)` returns 0, so `addBinding` throws. `this` is left with four entries instead of three, and both of `ctx`'s bindings carry a shift of 3. An unsupported binding at position 1 does the same damage, since the "UNKNOWN BINDING IN CTX" branch is only reached after entry 0 has been shifted and added.

The fix I want is validation before mutation. A first pass over `ctx` decides whether every entry can be added. Only then does the existing shift-and-add pass run. Repairing the damage after the fact is not an option. Undoing a shift would mean running the visitor with a negative amount, and I would be guessing at how it behaves. Removing added entries with `removeBind` only fixes `this` and leaves `ctx` corrupted. Validating first avoids both problems.

For the pre-check to be correct it must apply exactly the rule `addBinding` applies, and against exactly the entries `addBinding` would see. When entry i of `ctx` would be added, the target holds its original `shiftNum` entries plus entries 0 to i-1 of `ctx`. So entry i clashes if a binding of the same class and schema type with the same name sits in `this` below `shiftNum`, or in `ctx` below i. A name ending in "_ClioRecursiveType_" is exempt, as it is in `addBinding`. Doing this cleanly needs a search that can stop at a limit. The four lookup methods cannot do that, and each of them repeats the same indexOf walk with only the `instanceof` test changed.

So I plan to pull the walk into one private search that takes the binding class and a limit. It keeps the indexOf loop as it is, including the early -1 when a rejected match sits at the last index, and it also stops once a match reaches the limit. The four public lookups become one-line calls with `size()` as the limit. Their results do not change: with that limit the new guard never cuts a search short, and `kind.isInstance(b)` answers the same as the `instanceof` it replaces. The existing comments on `lookupVarBind`, which describe indexOf resuming after a rejected match, still hold. Callers such as the typechecker's `lookupTypeAbbBind` and the engine's repeated `lookupVarBind` calls on schemas 1 and 2 keep their signatures and answers.

A small static helper maps a binding to the class it is judged by: VarBind, TypeAbbBind, TypeVarBind or ConstraintAbbBind, in the order `addBinding` tests them. It returns null for anything else. `setName` tests TypeVarBind before TypeAbbBind, so the two orders differ. That only matters for a binding that is an instance of both classes, and probably none of the four classes extends another, so one order serves both methods. Each caller keeps its own message for an unsupported binding: "Unsupported Binding" in `setName`, "Unsupported Kind of Binding" in `addBinding`, and "UNKNOWN BINDING IN CTX" in `append`.

The clash message from `addBinding` moves into a helper that builds the RuntimeException. `append`'s pre-check then reports a clash with the same wording: the name, the binding's class name, the schema, "already exists in the Context", and the context dump. There is one visible difference. When `append` fails, the dump now lists only the original entries, because nothing from `ctx` has been added yet. Before, it also listed whatever had slipped in ahead of the clash. That follows directly from the requirement, and a caller that only checks the message start sees no difference. The recursive-type exemption becomes a tiny predicate, so `addBinding` and `append` cannot drift apart on it.

The order in which problems are found stays the same. The pre-check walks `ctx` in the same order and, for each entry, tests the binding class before the name, just as the old loop did. If entry 0 clashes and entry 1 is unsupported, the clash is still reported. If entry 0 is unsupported, "UNKNOWN BINDING IN CTX" is still reported. The only change is that nothing has been touched when either is thrown.

After the pre-check, the second loop keeps its shift dispatch unchanged, including its now-unreachable final `else` throw. The old `this.addBinding(var, bind)` becomes direct `addElement` calls on both vectors. Calling `addBinding` would repeat a search whose result is already known, and the stale comment about partial failure must go anyway. Both vectors still grow together, so the same index in each describes the same entry. The doc comment on `append` is adjusted: there are now two loops, and failure leaves both contexts untouched.

One edge case is `ctx` being `this`. `n` is read before either loop and `shiftNum` equals `n`, so the pre-check looks at this context's first `shiftNum` entries and at `ctx` below i, which are the same vectors. Any entry without a recursive-type name finds itself at its own index and throws before anything changes. Previously the first entry was shifted, its shared binding altered, and then the throw came. A self-append of only recursive-type names still goes through as before.

For the successful path, the ShiftTest-style call `first.append(second)` on contexts without clashes produces exactly what it does today. The same shift is applied by the same visitor in the same order, and each entry lands at the same index. In the example above, a `ctx` holding just y of schema 2 still ends up at index 3 with its type shifted by 3.

`setName` gets the same treatment: find the kind, throw "Unsupported Binding" if there is none, then run the shared search with the full size as the limit. Renaming an entry to its own current name still finds the entry itself and throws "Name conflict", exactly as before. The behaviour is unchanged, but the dispatch now lives in one place.

A test should pin down three things. First, in the clash example, `append` throws, `this.size()` stays 3, and the types of `ctx`'s bindings are the same objects in their unshifted state. This can be checked by printing `ctx` before and after and comparing. Second, the thrown message starts with "Binding x(" and contains "of schema 1 already exists in the Context". Third, a `ctx` whose second entry is a Binding subclass outside the four kinds throws "UNKNOWN BINDING IN CTX" and leaves `this` at its original size. A fourth case, appending a context with a repeated "_ClioRecursiveType_" name, should still succeed.

The class header comment also gets one sentence saying that `append` checks everything before changing anything. The header is where a reader first learns how entries are added, and it currently implies nothing about failure.

@@ -3,6 +3,8 @@
  * vectors so index i of each describes the same entry, and entries are addressed by that index.
  * Entries are added at the end through addBinding or append, which reject a name already bound by
  * the same kind of binding in the same schema, and are found per kind by the four lookup methods.
+ * append checks every incoming entry before it changes anything, so a rejected append leaves both
+ * contexts as they were.
  * collectSchemaRoots and collectConstraints filter the entries by schema kind to produce variable
  * types and compiled constraints.
  */
@@ -67,17 +69,10 @@
 	{
 		// Check to see if the name is in use
 		Binding b = (Binding)_values.elementAt(pos);
-		int candInt = -1;
-		if ((b instanceof VarBind) )
-			candInt = lookupVarBind(newName, b.getSchemaType());
-		else if ( (b instanceof TypeVarBind) )
-			candInt = lookupTypeVarBind(newName, b.getSchemaType());
-		else if ( (b instanceof TypeAbbBind) )
-			candInt = lookupTypeAbbBind(newName, b.getSchemaType());
-		else if ( (b instanceof ConstraintAbbBind) )
-			candInt = lookupConstraintAbbBind(newName, b.getSchemaType());
-		else
+		Class kind = bindingKind(b);
+		if (kind == null)
 			throw new RuntimeException("Unsupported Binding");
+		int candInt = findBinding(newName, kind, b.getSchemaType(), size());
 			
 		if (candInt != -1)	
 			throw new RuntimeException("Name conflict: Name " + newName + " is already in use");
@@ -87,9 +82,11 @@
 	}
 	/**
 	 * Appends every entry of ctx after this context's entries, in ctx's order. shiftNum is taken
-	 * once before the loop, so every appended entry gets the same shift: with 3 entries here and 2
+	 * once before the loops, so every appended entry gets the same shift: with 3 entries here and 2
 	 * in ctx, both are shifted by 3 even though the second lands at index 4. Type variable
-	 * bindings carry nothing to shift.
+	 * bindings carry nothing to shift. Every entry of ctx is checked for a supported binding class
+	 * and a name clash before the first one is shifted, so a failing append leaves this context
+	 * and the bindings of ctx untouched.
 	 */
 	public void append(Context ctx) {
 		// shift all global expressions by the size of the current context
@@ -100,6 +97,24 @@
 		arg[2] = Boolean.FALSE;
 		
 		int n = ctx.size();
+		// Check every entry of ctx before anything is shifted or added: the shift visitor works on
+		// the bindings in place and they stay shared with ctx, so a failure found halfway would
+		// leave both contexts changed. Entry i meets the entries already here and entries 0 to i-1
+		// of ctx, since those land here before it.
+		for (int i = 0; i < n; i++) {
+			String var = (String)ctx._keys.elementAt(i);
+			Binding bind = (Binding)ctx._values.elementAt(i);
+			Class kind = bindingKind(bind);
+			if (kind == null)
+				throw new RuntimeException("UNKNOWN BINDING IN CTX");
+			if (mayRepeat(var))
+				continue;
+			int schema = bind.getSchemaType();
+			if (findBinding(var, kind, schema, shiftNum) != -1
+					|| ctx.findBinding(var, kind, schema, i) != -1)
+				throw clashError(var, bind);
+		}
+
 		for (int i = 0; i < n; i++) {
 			String var = (String)ctx._keys.elementAt(i);
 			Binding bind = (Binding)ctx._values.elementAt(i);
@@ -119,9 +134,9 @@
 				// Nothing to do
 			}
 			else throw new RuntimeException("UNKNOWN BINDING IN CTX");
-			// addBinding may throw on a name clash partway through, leaving the earlier entries of
-			// ctx already shifted and appended.
-			this.addBinding(var, bind);
+			// Every entry was checked above, so adding can no longer fail halfway through.
+			_keys.addElement(var);
+			_values.addElement(bind);
 		}
 	}   
 	
@@ -132,28 +147,15 @@
 	 */
 	public void addBinding(String name, Binding bind) {
 		// Check to see if the name is in use
-		int pos = -1;
+		Class kind = bindingKind(bind);
 		// Only the four binding classes are accepted; any other Binding subclass throws before
 		// anything is added.
-		if ((bind instanceof VarBind) )
-			pos = lookupVarBind(name, bind.getSchemaType());
-		else if ( bind instanceof TypeAbbBind )
-			pos = lookupTypeAbbBind(name, bind.getSchemaType());
-		else if ( bind instanceof TypeVarBind )
-			pos = lookupTypeVarBind(name, bind.getSchemaType());
-		else if ( (bind instanceof ConstraintAbbBind) )
-			pos = lookupConstraintAbbBind(name, bind.getSchemaType());
-		else
+		if (kind == null)
 			throw new RuntimeException("Unsupported Kind of Binding");
 
-		// Add a new Binding
-		if (pos != -1) {
-			// Names of recursive types are allowed to repeat
-			if (!name.endsWith("_ClioRecursiveType_"))
-				throw new RuntimeException("Binding " + name + "(" + bind.getClass().getName() + ")" 
-						+ " of schema " + bind.getSchemaType()
-						+ " already exists in the Context"+"\n" + this.toString());
-		}
+		// Names of recursive types are allowed to repeat
+		if (findBinding(name, kind, bind.getSchemaType(), size()) != -1 && !mayRepeat(name))
+			throw clashError(name, bind);
 
 		// Both vectors grow together, keeping each entry's name and binding at the same index.
 		_keys.addElement(name);
@@ -177,80 +179,84 @@
 	 */
 	public int lookupVarBind(String name, int schemaType)
 	{
+		return findBinding(name, VarBind.class, schemaType, size());
+	}
+
+	/**
+	 * Same search as lookupVarBind, accepting only TypeAbbBind entries.
+	 */
+	public int lookupTypeAbbBind(String name, int schemaKind)
+	{
+		return findBinding(name, TypeAbbBind.class, schemaKind, size());
+	}
+	
+	/**
+	 * Same search as lookupVarBind, accepting only TypeVarBind entries.
+	 */
+	public int lookupTypeVarBind(String name, int schemaKind)
+	{
+		return findBinding(name, TypeVarBind.class, schemaKind, size());
+	}
+
+	/**
+	 * Same search as lookupVarBind, accepting only ConstraintAbbBind entries.
+	 */
+	public int lookupConstraintAbbBind(String name, int schemaKind)
+	{
+		return findBinding(name, ConstraintAbbBind.class, schemaKind, size());
+	}
+
+	/**
+	 * Returns the index of the first entry below limit named name whose binding is an instance of
+	 * kind with the given schema type, or -1. Matches are walked with indexOf as described for
+	 * lookupVarBind; a limit below size() leaves the later entries out of the search.
+	 */
+	private int findBinding(String name, Class kind, int schemaType, int limit)
+	{
 		int retVal = _keys.indexOf(name);
-		
-		while (retVal != -1) {
+
+		while (retVal != -1 && retVal < limit) {
 			Binding b = (Binding)_values.elementAt(retVal);
-			if (( b.getSchemaType() == schemaType))
-				if (  b instanceof VarBind )
-					return retVal;
+			if (b.getSchemaType() == schemaType && kind.isInstance(b))
+				return retVal;
 			// A rejected match at the last index ends the search with -1 directly.
 			if (retVal == _keys.size()-1)
 				return -1;
 			retVal = _keys.indexOf(name, retVal+1);
 		}
-		
-		return retVal;
-	}
-
-	/**
-	 * Same search as lookupVarBind, accepting only TypeAbbBind entries.
-	 */
-	public int lookupTypeAbbBind(String name, int schemaKind)
-	{
-		int retVal = _keys.indexOf(name);
-		
-		while (retVal != -1) {
-			Binding b = (Binding)_values.elementAt(retVal);
-			if (( b.getSchemaType() == schemaKind))
-				if (  b instanceof TypeAbbBind )
-					return retVal;
-			if (retVal == _keys.size()-1)
-				return -1;
-			retVal = _keys.indexOf(name, retVal+1);
-		}
-		
-		return retVal;
-	}
-	
-	/**
-	 * Same search as lookupVarBind, accepting only TypeVarBind entries.
-	 */
-	public int lookupTypeVarBind(String name, int schemaKind)
-	{
-		int retVal = _keys.indexOf(name);
-		
-		while (retVal != -1) {
-			Binding b = (Binding)_values.elementAt(retVal);
-			if (( b.getSchemaType() == schemaKind))
-				if (  b instanceof TypeVarBind )
-					return retVal;
-			if (retVal == _keys.size()-1)
-				return -1;
-			retVal = _keys.indexOf(name, retVal+1);
-		}
-		
-		return retVal;
-	}	
-
-	/**
-	 * Same search as lookupVarBind, accepting only ConstraintAbbBind entries.
-	 */
-	public int lookupConstraintAbbBind(String name, int schemaKind)
-	{
-		int retVal = _keys.indexOf(name);
-		
-		while (retVal != -1) {
-			Binding b = (Binding)_values.elementAt(retVal);
-			if (( b.getSchemaType() == schemaKind))
-				if (  b instanceof ConstraintAbbBind )
-					return retVal;
-			if (retVal == _keys.size()-1)
-				return -1;
-			retVal = _keys.indexOf(name, retVal+1);
-		}
-		
-		return retVal;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the binding class a name clash is judged by, or null for a Binding that is none of
+	 * the four supported kinds.
+	 */
+	private static Class bindingKind(Binding bind)
+	{
+		if (bind instanceof VarBind)
+			return VarBind.class;
+		else if (bind instanceof TypeAbbBind)
+			return TypeAbbBind.class;
+		else if (bind instanceof TypeVarBind)
+			return TypeVarBind.class;
+		else if (bind instanceof ConstraintAbbBind)
+			return ConstraintAbbBind.class;
+		else
+			return null;
+	}
+
+	// Names of recursive types are allowed to repeat
+	private static boolean mayRepeat(String name)
+	{
+		return name.endsWith("_ClioRecursiveType_");
+	}
+
+	private RuntimeException clashError(String name, Binding bind)
+	{
+		return new RuntimeException("Binding " + name + "(" + bind.getClass().getName() + ")"
+				+ " of schema " + bind.getSchemaType()
+				+ " already exists in the Context"+"\n" + this.toString());
 	}
 	
 	public int size()
